Order status codes are plain Strings, so every screen that needs to know whether an order was cancelled, or has reached a given stage, must compare codes or parse them itself. Naive checks go wrong: by text, "101" sorts before "2", and by number a cancelled order looks further along than a finished one. Provide one shared way to answer both questions.

Today the constants class only defines the order codes. The normal stages run from ORDER_TYPE_USER_CREATE ("1") to ORDER_TYPE_OK_USER ("8"). The cancellation codes are "101", "102", "103" and "201". The comment above the stages already warns that comparing them as strings is wrong, but nothing helps the caller do it right. Anyone who needs "has the engineer submitted yet?" or "is this order cancelled?" has to write the check again, and each copy can go wrong in its own way.

Two mistakes are easy to make. A string comparison such as "101".compareTo("7") is negative, so a cancelled order reads as earlier than stage 7. A bare Integer.parseInt comparison makes 101 >= 7 true, so a cancelled order counts as past submission. Both are wrong because cancellation is not a stage at all. I want one helper that says whether a code is any of the four cancellation codes, and one that says whether an order has reached a stage. The stage check only counts codes between ORDER_TYPE_USER_CREATE and ORDER_TYPE_OK_USER, parsing the bounds from those constants rather than repeating the digits. I am not changing the codes to ints, because they are Strings on purpose: callers and probably server payloads depend on them.

Edge cases: a null or unparsable code, or a non-numeric stage, returns false. Integer.parseInt(null) throws NumberFormatException, so one catch covers both. ORDER_TYPE_NG ("0") falls below the lower bound and never counts as reached, and neither do the cancellation codes. The cancellation check uses equals on the constants, so null is simply false. The comment over the stages should point at the new helper.

Examples under the new lines: isOrderStageReached("101", "7") is false where a bare parse gives true, and isOrderStageReached("8", "5") is true. isOrderCancelled("201") is true and isOrderCancelled("2") is false. A test should pin these down, along with null, "0", "abc" and the boundary cases "1" against "1" and "8" against "8".

@@ -105,7 +105,7 @@
     /**
      * Codes 1 to 8 are the normal order stages, in increasing order. Because they are Strings,
      * checking whether a stage comes "after" another needs parsing; comparing the strings directly
-     * would put "101" before "2".
+     * would put "101" before "2". isOrderStageReached does this parsing and ignores cancellations.
      */
     public static final String ORDER_TYPE_USER_CREATE = "1";//用户下单
     public static final String ORDER_TYPE_WAITING_PRICE = "2";//等待询价
@@ -123,6 +123,31 @@
     public static final String ORDER_TYPE_CANCEL_TIMEOUT = "102"; //系统取消
     public static final String ORDER_TYPE_CANCEL_USER = "103"; //用户取消
     public static final String ORDER_TYPE_CANCEL_ENGINEER = "201"; //工程师取消
+
+    /**
+     * Returns true for any of the cancellation codes above, and false for null or any other code.
+     */
+    public static boolean isOrderCancelled(String orderType) {
+        return ORDER_TYPE_CANCEL_ADMIN.equals(orderType)
+                || ORDER_TYPE_CANCEL_TIMEOUT.equals(orderType)
+                || ORDER_TYPE_CANCEL_USER.equals(orderType)
+                || ORDER_TYPE_CANCEL_ENGINEER.equals(orderType);
+    }
+
+    /**
+     * Returns true when orderType is a normal stage (1 to 8) at or after the given stage.
+     * Cancelled, "0", null and unparsable codes never count as having reached a stage.
+     */
+    public static boolean isOrderStageReached(String orderType, String stage) {
+        try {
+            int current = Integer.parseInt(orderType);
+            return current >= Integer.parseInt(ORDER_TYPE_USER_CREATE)
+                    && current <= Integer.parseInt(ORDER_TYPE_OK_USER)
+                    && current >= Integer.parseInt(stage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //新闻是否更新提示
     public static final String INFORMATION_UPDATE_STATE_NEW = "information_update_state_new";
